When an amount field corrects what is typed, the cursor always jumps to the end of the field, even if the user was editing at the start or in the middle. Deleting the "1" of "1.5" gives "0.5" with the cursor behind the 5, so typing "2" next gives "0.52" instead of "2.5". After a correction the cursor should stay where the input ended. After an input refused for exceeding the range, it should go back to just behind whatever that input was to replace. The corrected texts themselves must stay exactly as they are.

The watcher compares the text after each input with what fix returns and, when they differ, replaces the whole content and calls setSelection with the length of the field. That one call is the cause. It is right for somebody typing at the end, and wrong for everybody else: whichever rule fired, and wherever the input took place, the cursor lands behind the last character. An input that needs no correction never reaches that call, so the field behaves normally most of the time and then jumps, which makes it harder to understand while typing.

This matters because the misplaced cursor leads to a wrong amount. With "1.5" in the field, deleting the 1 leaves ".5", which becomes "0.5", and the cursor goes to 3. The user means to type a new first digit, presses 2 and gets "0.52", a perfectly valid number that nothing will refuse. NewStuClassPayInfoActivity puts this watcher on its payment field with two places and a range of 1000000, so a silent slip of this sort is worth preventing.

To place the cursor I need two positions the class does not hold today. One is where the input ended in the typed text, which is start plus count in onTextChanged, a callback that is empty at present. The other is the end of the stretch the input is about to replace, which is start plus count in beforeTextChanged, where the old text is already saved. Both have to be recorded only while fixing is false, because the correcting replace sends the same callbacks again and would overwrite them with positions from the watcher's own rewrite.

I prefer these positions to asking the widget for its selection. When the text is set from code, the selection at that moment need not say anything useful, whereas the input then covers the whole text and its end is the end of the field, which is where a corrected text leaves the cursor now. It also keeps the calculation free of the EditText, so it can be tested with a watcher built on null, the way the existing tests for fix already do.

Of the three rules, only the one about the start of the text moves characters ahead of the cursor: it puts a "0" before a leading point or takes zeros off. The difference in length it causes is exactly how far the cursor has to shift. Cutting surplus places happens at the tail and needs only an upper bound. A refused input is different in kind, since the old text comes back and the saved earlier position applies. So fix has to come apart into its start rule, its cut and its range check, and the cursor calculation can then use the first and last of these instead of guessing from two strings what happened.

Taking the example again, after the deletion the input ends at 0, the start rule adds one character, and the cursor goes to 1, between the 0 and the point. Typing 2 there gives "02.5" with the input ending at 2; the zero is dropped, the text is "2.5" and the cursor is at 1, right behind the new digit. For a refusal, typing 5 after the first digit of "1000000" gives "15000000", which is above the range. The old text returns in both versions, but the cursor goes to 7 today and to 1 with the saved position.

The result has to be held between 0 and the length the field really has after the replace. The lower bound is needed when zeros are removed ahead of a cursor at the front: deleting the 1 of "105" leaves "05", the input ends at 0 and the shift is minus one. The upper bound covers "12.345", where the input ends at 6 and the kept "12.34" has length 5, so typing at the end feels as it does today. Using the actual length also stays safe if an input filter on the field shortens the replacement.

One limit I accept: if a forward delete is refused, for instance removing the point of "1000000.99" from in front of it, the cursor comes back behind the restored point and not before it. Backspace and ordinary typing return to the exact spot, and one position off is far better than the end of the field.

The texts must not change. The range check sees the same integer part whether or not places have been cut, because the cut never touches anything ahead of the point, and fix keeps its signature. Tests should pin the cursor for a deleted first digit, a dropped zero, a place typed in the middle ("12.934" kept as "12.93" with the cursor at 4), a surplus place at the end, and a refusal in the middle, alongside the existing assertions on fix.

@@ -10,7 +10,9 @@
  * Holds an amount field to a decimal number as it is typed: at most `digits` places after the
  * point (further places are dropped), a leading "." becomes "0.", a leading zero is not followed by
  * another digit ("05" becomes "5"), and an integer part above the range (when one is set) is not
- * taken: the field goes back to what it held before that input.
+ * taken: the field goes back to what it held before that input. After a fix the cursor stays where
+ * the input ended; after an input that is not taken it goes back behind the text that input was to
+ * replace.
  */
 public class DecimalTextWatcher implements TextWatcher {
 
@@ -18,6 +20,10 @@
     private int digits = 2;
     private BigDecimal intRange;
     private String before = "";
+    /** The end, in `before`, of the text the input replaces. */
+    private int beforeCursor;
+    /** The end of the input in the text as typed. */
+    private int inputEnd;
     private boolean fixing;
 
     public DecimalTextWatcher(EditText editText) {
@@ -39,11 +45,15 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (!fixing) {
             before = s.toString();
+            beforeCursor = start + count;
         }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!fixing) {
+            inputEnd = start + count;
+        }
     }
 
     @Override
@@ -57,28 +67,56 @@
             fixing = true;
             s.replace(0, s.length(), fixed);
             fixing = false;
-            editText.setSelection(s.length());
+            editText.setSelection(cursorAfterFix(text, s.length()));
         }
     }
 
     /** The text the field keeps when `text` is typed over `previous`. */
     String fix(String text, String previous) {
+        String fixed = cutPlaces(fixStart(text));
+        return isAboveRange(fixed) ? previous : fixed;
+    }
+
+    /** Where the cursor belongs once the typed `text` is fixed and the field holds `length` characters. */
+    int cursorAfterFix(String text, int length) {
+        String started = fixStart(text);
+        int cursor;
+        if (isAboveRange(started)) {
+            cursor = beforeCursor;
+        } else {
+            // Only the start of the text gains or loses characters ahead of the cursor.
+            cursor = inputEnd + started.length() - text.length();
+        }
+        return Math.max(0, Math.min(cursor, length));
+    }
+
+    /** `text` with a "0" put before a leading "." and without zeros leading another digit. */
+    private String fixStart(String text) {
         if (text.startsWith(".")) {
             text = "0" + text;
         }
         while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
             text = text.substring(1);
         }
+        return text;
+    }
+
+    /** `text` without the places beyond `digits`. */
+    private String cutPlaces(String text) {
         int point = text.indexOf('.');
         if (point >= 0 && text.length() - point - 1 > digits) {
             text = text.substring(0, point + digits + 1);
         }
-        if (intRange != null) {
-            String integer = point >= 0 ? text.substring(0, point) : text;
-            if (integer.matches("\\d+") && new BigDecimal(integer).compareTo(intRange) > 0) {
-                return previous;
-            }
-        }
         return text;
     }
+
+    /** Whether a range is set and the integer part of `text` is above it. */
+    private boolean isAboveRange(String text) {
+        if (intRange == null) {
+            return false;
+        }
+        int point = text.indexOf('.');
+        String integer = point >= 0 ? text.substring(0, point) : text;
+        return integer.matches("\\d+") && new BigDecimal(integer).compareTo(intRange) > 0;
+    }
 }
